The search fragment's lifecycle collector always builds its chain from the player view model's positionFlow. There is no way to drive the same search tab and refresh chain from another state flow, for example a second player's state or a flow prepared in a test, without copying the whole block. I would like the collector to optionally accept a different source flow when it is constructed. It should keep using that source on every lifecycle restart. When no source is given, it should behave exactly as today, so existing callers need no change.

Today invokeSuspend, on label 0, reads the fragment's player view model and takes its positionFlow as the start of the chain. It wraps that flow in a SearchTabFlow together with the fragment, then in a MappedFlow and an ml.h0, passes the result through ib.d_2.n, and hands it with a SearchRefreshAction to ib.d_2.i. The only inputs the instance holds are the fragment and the scope that create stores. So the source of the chain is fixed in the middle of the method, and nothing outside can choose it.

The wanted option is a source flow given at construction time. If it is present, the chain starts from it. If it is absent, the chain starts from positionFlow as now. I keep the type as MutableStateFlow because that is what the current local variable is and what SearchTabFlow already receives. A narrower or wider type would make me guess at what SearchTabFlow accepts, and that still has to be checked before anyone relaxes it.

Where the option is stored matters more than anything else here. invoke never runs invokeSuspend on the receiver. It calls create, which builds a fresh SearchStateCollector from the continuation and searchFragment, and then runs invokeSuspend on that new instance. The header comment also says each lifecycle restart goes through create again. If I only add a field and a constructor argument, the very first run would already lose the source, because create copies only searchFragment. So create has to pass the source on to the new instance as well. That is the one place where a half-done version would compile and silently ignore the option.

I add a second constructor that takes the source. The existing two-argument constructor delegates to it with null, so the field stays final and is assigned in exactly one place. The program already creates the collector as new SearchStateCollector(null, searchFragment). That call keeps compiling, resolves to the two-argument constructor and gets a null source, so it behaves as it does today. I considered reading the source from the fragment instead, but that would couple a second fragment member into this block. It also would not help a caller that wants a flow of its own. A nullable constructor argument keeps the choice with whoever builds the collector.

Take two example inputs. With the existing call, sourceFlow is null. On label 0, stateFlow becomes fragment.getPlayerVm().positionFlow, exactly as before, and the rest of the chain and the label 1 path are untouched. With a caller passing a flow F, stateFlow becomes F, and getPlayerVm() is not called at all on that path. SearchTabFlow then receives F and the same fragment, and SearchRefreshAction still receives that fragment. After a lifecycle stop and restart, create builds a new instance carrying F again, so the restarted chain starts from F rather than falling back to positionFlow.

The edge cases are few. The label 1 case only completes after resuming, and the label is set before the call to ib.d_2.i, so a resumed instance never rebuilds the chain and never reads the source again. The option therefore only influences label 0. The field is public final, like searchFragment, so nothing can swap the source under a running chain. The comment that says the same fragment goes to both ends of the chain stays true. The file's header comment, however, says the block starts from positionFlow, which is no longer always so. I reword it to mention the optional source and that create carries it to each new instance.

A test should pin down three things. A collector built with the two-argument constructor must start its chain from positionFlow. A collector built with a source flow must start from that flow through invoke, which exercises create. And an instance produced by create from a collector holding a source must carry the same source.

@@ -1,9 +1,10 @@
 /*
- * Inner block that repeatOnLifecycle runs for the search fragment. It starts from the player view
- * model's positionFlow, feeds it through SearchTabFlow, MappedFlow, ml.h0 and ib.d_2.n, and passes
- * the resulting flow with a SearchRefreshAction to ib.d_2.i. Each lifecycle restart builds the
- * whole chain again on a new instance from create. label 0 builds the chain and makes the call,
- * and label 1 completes after resuming.
+ * Inner block that repeatOnLifecycle runs for the search fragment. It starts from the source flow
+ * given to the constructor, or from the player view model's positionFlow when none is given, feeds
+ * it through SearchTabFlow, MappedFlow, ml.h0 and ib.d_2.n, and passes the resulting flow with a
+ * SearchRefreshAction to ib.d_2.i. Each lifecycle restart builds the whole chain again on a new
+ * instance from create, which carries the same source over. label 0 builds the chain and makes
+ * the call, and label 1 completes after resuming.
  */
 package app.ringtone.ui;
 
@@ -14,6 +15,9 @@
     public int label;
     public Object scope;
     public final RingtoneSearchFragment searchFragment;
+    // Optional flow to start the chain from instead of the player view model's positionFlow.
+    // null keeps the default source.
+    public final kotlinx.coroutines.flow.MutableStateFlow sourceFlow;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -24,7 +28,11 @@
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 RingtoneSearchFragment fragment = searchFragment;
                 fl.i_2<Object>[] properties = RingtoneSearchFragment.properties;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = fragment.getPlayerVm().positionFlow;
+                // A source given at construction replaces positionFlow; the player view model is
+                // only read when no source was given.
+                kotlinx.coroutines.flow.MutableStateFlow stateFlow = sourceFlow != null
+                        ? sourceFlow
+                        : fragment.getPlayerVm().positionFlow;
                 // The same fragment instance is given both to SearchTabFlow and to
                 // SearchRefreshAction, so both ends of the chain refer to one fragment.
                 SearchTabFlow tabFlow = new SearchTabFlow(stateFlow, searchFragment);
@@ -47,13 +55,19 @@
     }
 
     public SearchStateCollector(kotlin.coroutines.Continuation continuation, RingtoneSearchFragment fragment) {
+        this(continuation, fragment, null);
+    }
+
+    public SearchStateCollector(kotlin.coroutines.Continuation continuation, RingtoneSearchFragment fragment, kotlinx.coroutines.flow.MutableStateFlow source) {
         super(2, continuation);
         this.searchFragment = fragment;
+        this.sourceFlow = source;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        SearchStateCollector collector = (SearchStateCollector) (Object) new SearchStateCollector((kotlin.coroutines.Continuation) completion, searchFragment);
+        // The source is passed on so that every restart starts from the same flow.
+        SearchStateCollector collector = (SearchStateCollector) (Object) new SearchStateCollector((kotlin.coroutines.Continuation) completion, searchFragment, sourceFlow);
         // The incoming scope is kept on the new instance for invokeSuspend to read.
         collector.scope = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) collector;
